The privacy policy screen tests only drive the online WebView through one path: an error followed by page finish. Nothing checks that a page which loads cleanly closes the progress dialog without showing a toast. Nothing checks that each later error is reported with its own text. The existing error check reads only the latest toast, so an extra or missing toast would go unnoticed. The offline screen's back control is never exercised either. The online and offline behaviour should be pinned down more tightly so that regressions in the screen's loading feedback are caught.

The online test builds the screen and confirms the WebView loaded the remote policy page and that a progress dialog is showing. It then calls the WebViewClient by hand: onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished. It checks the latest toast text, checks the dialog is gone and clicks the back control. The offline test nulls the active network, checks the bundled asset URL and the "Please connect to internet! " toast, and reads the asset to make sure it mentions "Privacy Policy".

The gaps come from what ShadowToast.getTextOfLatestToast() can and cannot tell. It reports only the most recent toast. If the screen showed two toasts for one error, or showed a stray toast while starting up online, the existing assertion would still pass. Adding a count check right after the first error, expecting exactly one, makes the test say that the error produced one toast and nothing else had been shown. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports, so it needs no new import.

The happy path is the most common case in real use, and no test covers it. A page that finishes without any error should dismiss the dialog and stay silent. I want a test that goes straight from setup to onPageFinished with the loaded URL. It should assert that the dialog is no longer showing, that the toast count is 0 and that the activity is not finishing. The last check matters because a clean load must leave the user on the policy page. Today a screen that closed itself on finish, or toasted on finish, would not be caught by anything.

Repeated errors are the other online case worth pinning. A WebView can report several failures in one load, and the existing test sends only one, so I add a test with two in a row. The second uses -8 with "net::ERR_TIMED_OUT", and I pass shadowOf(web).getLastLoadedUrl() as the failing URL rather than writing another address. Under the present tests nothing distinguishes a screen that toasts every error from one that toasts only the first. With the new test, the count must be 2 and the latest text must be "net::ERR_TIMED_OUT". A screen that swallowed later errors would leave the count at 1 and the latest text at "net::ERR_NAME_NOT_RESOLVED", and the test would fail.

I considered pulling the activity setup into a shared helper, since the build expression now appears in four tests. But the existing tests read well as self-contained stories, and the offline one depends on the network being nulled before setup. A helper would hide that ordering, so I keep the build line inline in each test. I also leave the error-then-finish test intact and only tighten it. Dropping or loosening any of its checks would weaken coverage.

For the offline screen, the only interaction not exercised is the back control. The online test shows that clicking R.id.fback makes the activity finish. I add the same click and isFinishing assertion at the end of the offline test, because the offline path loads a different page and goes through a different branch during creation. It is reasonable to expect the back control to work there too, though whether the listener is wired on both paths is exactly what the test should confirm.

A few edge cases shape the assertions. The zero-toast check in the clean-load test assumes the online startup shows no toast. The toast count of 1 in the existing test encodes the same assumption, and the header comment's description of the online flow is consistent with it. Each Robolectric test gets a fresh application, so toast counts do not leak between tests. That lets me compare against absolute numbers rather than deltas. The -8 code is just another error code passed through. The screen probably ignores the code and toasts only the description, as the existing test implies by expecting the description "unchanged".

The file header currently says the online test uses the order error then finish. That stops being true once there are three online tests, so I reword it to list the three sequences: error then finish, a finish with no error, and several errors in a row. No production code changes, and the existing URLs and toast texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy policy screen with and without a network and checks which page its WebView
- * loads, the toasts it shows and how its progress dialog ends. The online test calls the
- * WebViewClient's callbacks by hand, in the order error then finish, to stand in for page loading.
+ * loads, the toasts it shows and how its progress dialog ends. The online tests call the
+ * WebViewClient's callbacks by hand to stand in for page loading: error then finish, a finish
+ * with no error at all, and several errors in a row.
  */
 package com.lantavel.livekeyboard.ludodice;
 
@@ -46,11 +47,40 @@
         // after onPageFinished.
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://themeapps.example/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far: the error's, with nothing shown by the online startup.
+        assertEquals(1, ShadowToast.shownToastCount());
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(progress.isShowing());
 
         policy.findViewById(R.id.fback).performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void onlineCleanLoadClosesProgressWithoutAnyToast() {
+        KeypadThemePrivacyPolicyActivity policy = Robolectric.buildActivity(KeypadThemePrivacyPolicyActivity.class).setup().get();
+        WebView web = policy.findViewById(R.id.webView1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // A page that finishes with no error must close the dialog, stay silent and leave the
+        // user on the screen.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(progress.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void onlineToastsEveryErrorWithItsOwnDescription() {
+        KeypadThemePrivacyPolicyActivity policy = Robolectric.buildActivity(KeypadThemePrivacyPolicyActivity.class).setup().get();
+        WebView web = policy.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String failingUrl = shadowOf(web).getLastLoadedUrl();
+        // Each error gets its own toast; the latest one carries the latest description.
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl);
+        client.onReceivedError(web, -8, "net::ERR_TIMED_OUT", failingUrl);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,5 +98,9 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole asset
         // as one string.
         assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("Privacy Policy"));
+
+        // The back control closes the screen on the offline path too.
+        policy.findViewById(R.id.fback).performClick();
+        assertTrue(policy.isFinishing());
     }
 }
